When the page is left with the back key or the toolbar's home arrow and an interstitial ad is ready, the ad is shown and the page is finished in the same moment. The page that owns the ad is torn down while the ad is still opening over it, so the ad loses its host. The page should stay open under the ad and close only once the user dismisses it, whether the user leaves by the back key or by the home arrow. Leaving with no ad loaded should still close the page at once.

Right now `onBackPressed` checks `mInterstitial.isLoaded()`. If an ad is loaded it calls `mInterstitial.show()` and then `finish()` straight away. If none is loaded it just calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same if/else word for word, and its comment says it leaves the page the same way as the back key. The class comment at the top describes the ad as shown "just before the page closes".

The trouble is what "just before" means in practice. `show()` does not block until the user has seen the ad. It hands off to the ad SDK, which opens its own screen, and control returns immediately. The very next statement finishes this activity.

So the activity that created the `InterstitialAd` with `this` as its context is being destroyed while the ad it owns is only starting to appear. At best the ad floats over a page that no longer exists. Probably, depending on the SDK's timing, the ad may also be cut short or not display reliably. Either way, the activity lifetime and the ad lifetime are out of order.

What the code evidently intends is that leaving the page means seeing the ad first, then being gone. The natural ordering follows from that: show the ad, keep the activity alive beneath it, and finish when the ad is closed. The SDK already in use offers exactly that hook. An `AdListener` set on the `InterstitialAd` gets `onAdClosed()` when the user dismisses the ad. The listener comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `InterstitialAd` and `MobileAds` from, so only one import is needed.

I register the listener in `onCreate`, right after `loadAd`, so it is in place long before the user can possibly leave. Its `onAdClosed` simply calls `finish()`.

The two exit paths then need to stop finishing when they show the ad. Since they are identical and must stay identical, I fold them into one private method, `leavePage`. With a loaded ad it only calls `show()`. With none it calls `finish()`. `onBackPressed` and the home case both call it.

Keeping two copies of the fixed if/else is the alternative the current code suggests. I prefer one method because the duplicated block is exactly how a fix in one path and not the other would creep in. The home case's comment still holds as written, and `break` plus the final `return super.onOptionsItemSelected(item)` stay as they are.

I also considered leaving `finish()` where it is and finishing inside `onPause` or `onStop` instead. That would tie closing the page to any interruption, such as opening Settings from the menu. The `R.id.settings` case deliberately starts Settings "while this page stays underneath it", so that path must not close the page. `onAdClosed` fires only for the ad, which is the precise event wanted.

Edge cases follow from this. With no ad loaded, the behaviour is unchanged: one back press or one tap on the arrow finishes at once. With an ad loaded, the first press shows the ad and the page stays. While the ad is up it covers the page, so further back presses go to the ad's own screen rather than to `onBackPressed` here. When the user closes the ad, `onAdClosed` finishes the page and the user lands on whatever was beneath it, probably the list in MainActivity that opens these pages.

One case to think through is an ad that reports loaded but then fails to appear. The older `InterstitialAd` API has no failed-to-show callback, so the page would simply stay open. Once `show()` has been called, `isLoaded()` should probably report false. A second back press would then take the `else` branch and finish, so the user is never stuck. `onAdClosed` can fire at most once per shown ad, and since it finishes the activity, a double `finish()` is not a concern.

To illustrate, take a session where the ad has loaded and the user presses back. Under the present lines, `show()` is called, `finish()` follows at once, and the activity is destroyed while the ad opens on top. Under the new lines, `show()` is called and nothing else happens. The page remains until the user closes the ad, and then `onAdClosed` calls `finish()`. In a session where the ad never loaded, both versions call `finish()` on the first press.

A test, perhaps alongside the existing page tests, should pin down three things for both exit paths. It should check that with a loaded ad the activity is not finishing right after the press. It should check that it is finishing after the listener's `onAdClosed` runs. And it should check that with no ad loaded it is finishing immediately. The class comment also has to change, because "shown just before the page closes" no longer describes the order. It will say the ad is shown when the user leaves and the page closes once the ad is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single page of text in an activity themed from the app's night-mode setting. An
- * interstitial ad is loaded on creation and shown, when ready, just before the page closes by the
- * back key or the toolbar's home button. A seek bar in a card scales the text by the change in its
- * progress. The card is toggled by a toolbar menu item and hidden by its done button, and both
- * keep the cardShown flag in line with what is displayed.
+ * interstitial ad is loaded on creation and shown, when ready, when the user leaves the page by the
+ * back key or the toolbar's home button; the page then closes once the ad is dismissed, or at once
+ * if no ad is ready. A seek bar in a card scales the text by the change in its progress. The card
+ * is toggled by a toolbar menu item and hidden by its done button, and both keep the cardShown
+ * flag in line with what is displayed.
  */
 package com.solrero.chorKitob;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -69,6 +71,15 @@
         // Load ads into Interstitial Ads
         mInterstitial.loadAd(adRequest);
 
+        // The page stays open under the ad and finishes only when the ad is closed, so the ad is
+        // never left running over an activity that has already gone away.
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+
 
 
         card =  findViewById(R.id.incard);
@@ -148,11 +159,16 @@
 
     @Override
     public void onBackPressed() {
-        // With a loaded ad, it is shown and then the activity finishes; with none loaded, the
-        // activity finishes at once.
+        leavePage();
+    }
+
+    /**
+     * Leaves the page: with a loaded ad, the ad is shown and the listener set in onCreate finishes
+     * the activity when the ad is closed; with none loaded, the activity finishes at once.
+     */
+    private void leavePage() {
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
-            finish();
         } else {
             finish();
         }
@@ -173,12 +189,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home arrow leaves the page the same way as the back key.
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.increase:
                 // Shows the card if it is hidden and hides it if it is shown, updating cardShown
